The help screen always opens at the top of the help page, so a screen that wants to send users straight to the relevant topic cannot. It should be possible to open help at a named section of the page. Opening help the way it is done today, with no section, must still show the page from the top exactly as before.

Today the fragment has only a no-argument constructor, and the page is fixed. In onActivityCreated it calls mWebView.loadUrl with the literal "file:///android_asset/help.html", and nothing from outside can change that. The host activity builds the fragment with new HelpFragment(), so the fragment always shows the top of the document. A user who asks for help about one thing has to scroll through the whole page to find it. The page is an HTML asset, so its headings can carry element ids, and a URL fragment such as "#billing" on the asset URL makes the WebView scroll to that element. What is missing is a way to hand the fragment that fragment identifier.

I will follow the usual Android pattern: a static newInstance(String section) that puts the section into the arguments Bundle. The framework keeps these arguments when it recreates the fragment after a configuration change, so the section still applies after a rotation. A constructor that takes the section would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. Storing the section in a plain field has the same problem. The existing public no-argument constructor stays, so the activity's new HelpFragment() call still compiles and behaves as it does now.

The URL is built in a small private helper that onActivityCreated calls. The base URL becomes a constant so the string appears only once. The helper reads getArguments(), which is null for a fragment made with the plain constructor. If there are no arguments, or the section is null, or it is empty after trimming, the helper returns the bare asset URL unchanged. Callers may pass "#faq" or "faq", so a single leading '#' is dropped to avoid producing "help.html##faq". The id is not URL-encoded. Help page ids are expected to be simple tokens, and the javadoc says what the parameter means. If the id does not exist in the page, the WebView simply stays at the top, which is the same as today's behaviour.

Some examples. With new HelpFragment() the current code loads "file:///android_asset/help.html", and the new code loads the same URL because getArguments() returns null. With newInstance("faq") the new code loads "file:///android_asset/help.html#faq". newInstance(" #faq ") gives the same URL after trimming and stripping. newInstance("") falls back to the plain URL.

Nothing else in the class needs to change. The toolbar setup and the zoom settings in onCreateView are independent of which URL is loaded. A test should check three things. A fragment with no arguments loads the bare asset URL. newInstance with "faq" and with "#faq" both produce the "#faq" URL. A blank section yields the bare URL. A test could also recreate the fragment from its saved arguments and check that the section is kept.

@@ -32,7 +32,23 @@
 
     private View view=null;
 
+    private static final String HELP_URL = "file:///android_asset/help.html";
+    private static final String ARG_SECTION = "section";
+
     public HelpFragment() {
+    }
+
+    /**
+     * Creates a help page that scrolls to the given section of help.html once loaded.
+     * The section is the id of an element in the page; a leading '#' is accepted.
+     * A null or empty section opens the page at the top, as the no-argument constructor does.
+     */
+    public static HelpFragment newInstance(String section) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +91,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mWebView.loadUrl("file:///android_asset/help.html");
+        mWebView.loadUrl(buildHelpUrl());
+    }
+
+    private String buildHelpUrl() {
+        Bundle args = getArguments();
+        String section = args != null ? args.getString(ARG_SECTION) : null;
+        if (section == null) {
+            return HELP_URL;
+        }
+        section = section.trim();
+        if (section.startsWith("#")) {
+            section = section.substring(1);
+        }
+        if (section.isEmpty()) {
+            return HELP_URL;
+        }
+        return HELP_URL + "#" + section;
     }
 }
